AlertSlidingTab spells out every change of its handle's state by hand. The touch code and inactiveHandle each repeat the same tag cast. A press and a release each pair the handle's state with the same grabbed state, and a trigger and inactiveHandle each pair the refusal of further touches with the handle's final state. A later change to one of these spots can easily miss its twin. Each of these rules should be stated once. Nothing a caller or listener can notice may change: same states, same tag, same order of calls, same public members.

The tab drives its handle through four state values: 0 for idle, 1 for grabbed, 2 for triggered and 3 for inactive. Each value is set by its own `setState` call, and each of those calls casts the view's tag with `tag as? String`. The two constructor calls in the `mHandle` initializer repeat the cast as well, so the same expression stands in six places.

The calls also come in two pairs that follow the same rule. On `ACTION_DOWN` the handle gets state 1 and then `setGrabbedState(1)` runs. On `ACTION_UP` or `ACTION_CANCEL` the handle gets 0 and then `setGrabbedState(0)` runs. In both cases one number goes to two receivers, the handle first. The other pair is the trigger and `inactiveHandle`: both set `mTriggered` to true and then give the handle a final state, 2 or 3. Nothing in the code says that these belong together, so someone who adjusts one half has to find the other half unaided.

I give the cast a single home in a private property, `mHandleTag`, and each pair a small private function. `changeGrab` takes 0 or 1 and passes it to the handle and then to `setGrabbedState`. `endTouches` takes 2 or 3, sets `mTriggered` and passes the state on. The four `setState` calls become two, and each of the two functions carries the comment that explains its rule.

One function for all four states is tempting, but it does not fit. State 2 must not be reported as a grabbed state: the trigger reports 0, and only after `dispatchTriggerEvent` has run. State 3 reports no grabbed state at all. A shared function would need a branch per state, which is harder to read than the present repetition. For the same reason the trigger keeps its own `dispatchTriggerEvent` and `setGrabbedState(0)` calls next to the threshold check, where their order stays in plain sight.

`mHandleTag` has to be a getter and not a stored value. Today the touch code reads the tag at each call, so a tag assigned after construction reaches the handle on the next state change. A value stored at construction would freeze the first tag. The getter has no backing field, so the `mHandle` initializer can use it safely. The check against `COVER_HANDLE_TAGS` stays on the raw `tag`, so the choice of handle is untouched.

Null handling needs some care. `inactiveHandle` sets `mTriggered` even when `mHandle` is null, and only the `setState` call is skipped. `endTouches` therefore accepts a nullable handle and uses a safe call, which keeps exactly that. The touch code passes its local `handle` and does not read `mHandle` again. If a listener clears the field during a drag, the handle in use still gets its state, as it does now.

Take a press on the handle followed by `ACTION_CANCEL`. Under the present lines the handle gets 1, `setGrabbedState` gets 1, the handle gets 0, and `setGrabbedState` gets 0. With `changeGrab` called first with 1 and then with 0, the sequence is identical. For a drag that reaches the threshold, the present lines set `mTriggered`, give the handle 2, dispatch the trigger and report 0. The new lines do the same in that order, because `endTouches(handle, 2)` finishes before the dispatch starts.

No caller has to change. The alarm's presentation view calls `inactiveHandle()` without arguments, and that signature stays; everything I add is private. A test should record the calls a listener gets for a press and cancel, and for a drag past the threshold, where the grabbed state 1 comes first, then the trigger, then 0. It should also check that a touch after `inactiveHandle` is refused, and that a tab with no tag can still be built and dragged, since the tests already construct one without attributes.

@@ -38,10 +38,17 @@
         fun setTextVisibility(visibility: Boolean)
     }
 
+    /**
+     * The tag in the form the handle takes, null when it is missing or not a string. It is read on
+     * every use, so a tag set after construction still reaches the handle.
+     */
+    private val mHandleTag: String?
+        get() = tag as? String
+
     /** The camera and wallet covers drag a small handle out to a ring; every other alert has the glow dismiss button. */
     private var mHandle: AlertSlidingTabHandle? =
-        (if (tag in COVER_HANDLE_TAGS) AlertSlidingTabCameraCoverHandle(context, HANDLE, tag as? String)
-        else AlertGlowDismissHandle(context, HANDLE, tag as? String)).also { addView(it) }
+        (if (tag in COVER_HANDLE_TAGS) AlertSlidingTabCameraCoverHandle(context, HANDLE, mHandleTag)
+        else AlertGlowDismissHandle(context, HANDLE, mHandleTag)).also { addView(it) }
     private var mOnTriggerListener: OnTriggerListener? = null
     var mOnAnimationListener: OnAnimationListener? = null
     private var mGrabbedState = 0
@@ -94,8 +101,7 @@
                 // Returning false for a press off the handle leaves the gesture unclaimed, so no
                 // MOVE or UP of it reaches this view.
                 if (!handle.isHandleSelected(x, y)) return false
-                handle.setState(1, tag as? String)
-                setGrabbedState(1)
+                changeGrab(handle, 1)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (handle.mCurrentState != 1) return false
@@ -104,10 +110,9 @@
                 // a radius reports 0.5.
                 mOnAnimationListener?.changedScale(handle.getTargetProximityRatio(x, y, false).coerceAtMost(1.0).toFloat())
                 if (handle.isThresholdReached(x, y)) {
-                    // This is set before the listener runs, so events that arrive during or after
+                    // Touches end before the listener runs, so events that arrive during or after
                     // the trigger are ignored.
-                    mTriggered = true
-                    handle.setState(2, tag as? String)
+                    endTouches(handle, 2)
                     dispatchTriggerEvent(handle.getMHandleType())
                     setGrabbedState(0)
                 }
@@ -116,8 +121,7 @@
                 // Before a trigger, lifting or cancelling returns the handle to idle and ends the
                 // grab.
                 if (handle.mCurrentState != 1) return false
-                handle.setState(0, tag as? String)
-                setGrabbedState(0)
+                changeGrab(handle, 0)
             }
         }
         // Claiming each event keeps the rest of the gesture coming to this view.
@@ -145,9 +149,26 @@
 
     /** The handle stops answering: the tab has done its job. */
     fun inactiveHandle() {
+        // In the base handle, state 3 hides the target circle and stops the pulse.
+        endTouches(mHandle, 3)
+    }
+
+    /**
+     * Idle (0) and grabbed (1) are the same number for the handle and for the trigger listener; the
+     * handle gets it first.
+     */
+    private fun changeGrab(handle: AlertSlidingTabHandle, state: Int) {
+        handle.setState(state, mHandleTag)
+        setGrabbedState(state)
+    }
+
+    /**
+     * Refuses all later touches and leaves the handle in its last state, triggered (2) or inactive
+     * (3). The grabbed state is left to the caller.
+     */
+    private fun endTouches(handle: AlertSlidingTabHandle?, lastState: Int) {
         mTriggered = true
-        // In the base handle, state 3 hides the target circle and stops the pulse.
-        mHandle?.setState(3, tag as? String)
+        handle?.setState(lastState, mHandleTag)
     }
 
     fun resetContext() {
